Translating a device key into a game key takes two separate hand-written paths in `mapKey`: two `if` checks for raw key codes, then a `switch` over canvas game actions. Fire is mapped in both. Adding or moving a binding means touching control flow, and the key-to-game-key pairs are hard to see at a glance. The mapping should be plain data that can be read and extended in one place. Every key must still translate exactly as it does now, including which raw codes win over game actions and which keys give 0.

Today `mapKey` does three things in a row. It returns `KEY_SOFT_RIGHT` for key code -7. It returns `KEY_FIRE` for `Canvas.KEY_NUM5`. Otherwise it asks `app.getGameAction(keyCode)` and switches on the result, mapping UP, DOWN, LEFT, RIGHT and FIRE to the matching `KEY_*` constants and anything else to 0. The logic is correct. The trouble is that it is spread over two `if` blocks and a five-case `switch` that all do the same job: look up a value and return its partner.

This is awkward in a practical way. `KEY_FIRE` appears twice, once as the answer for the numeric 5 key and once for the FIRE game action. Nothing in the shape of the code shows that the raw key codes form one table and the game actions another. The priority rule is also implicit in statement order: raw codes are checked first, and `getGameAction` is never called for them. Adding, say, a left soft key would mean another `if` block, and a new game action would mean another `case` with its own `return`.

I want the bindings as data: two pairs of parallel `int` arrays, each followed by one generic lookup. `KEY_CODES` holds -7 and `Canvas.KEY_NUM5`, and `KEY_CODE_KEYS` holds `KEY_SOFT_RIGHT` and `KEY_FIRE` in the same order. `GAME_ACTIONS` holds `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and `GAME_ACTION_KEYS` holds the five game keys in the same order. A small private `indexOf(int[], int)` returns the position of a value or -1. With those in place, `mapKey` shrinks to two lookups.

I considered a `Hashtable` from `Integer` to `Integer`, since the class already keeps its screen registry in one. For seven small ints on a MIDP device, though, that means boxing on every key press and casting on every read, and it would lose the fixed ordering I need for the raw-code-first rule. I also considered a single lookup that returns the game key directly, with 0 meaning "not found". That would quietly assume no `KEY_*` constant is 0. Those constants come from `KeyConstants`, and although 0 almost certainly means "none" there, having `indexOf` return an index and testing `index >= 0` avoids depending on it.

The priority between the two tables has to stay exactly as it is. `mapKey` first searches `KEY_CODES` with the raw `keyCode`. Only if that misses does it call `app.getGameAction(keyCode)` and search `GAME_ACTIONS`. So for -7 and `KEY_NUM5`, `getGameAction` is still not called, as today. This matters on handsets where the soft key's code has no valid game action and some implementations throw `IllegalArgumentException` from `getGameAction`. Keeping the two tables separate, rather than merging them, also keeps key codes and game-action values in their own number spaces, so a key code can never be matched against a game action by accident.

Two examples. With key code -7, the present code returns `KEY_SOFT_RIGHT` from its first `if`. The new code finds -7 at index 0 of `KEY_CODES` and returns `KEY_CODE_KEYS[0]`, which is `KEY_SOFT_RIGHT`, and never reaches `getGameAction`. With a key whose game action is `Canvas.LEFT`, the present code misses both `if` checks and reaches `case Canvas.LEFT`, returning `KEY_LEFT`. The new code misses in `KEY_CODES`, finds `Canvas.LEFT` at index 2 of `GAME_ACTIONS`, and returns `GAME_ACTION_KEYS[2]`, which is `KEY_LEFT`.

The fallthrough cases also have to match. A key whose game action is 0 or `GAME_A` currently hits `default` and returns 0. In the new code `indexOf` returns -1, and the conditional returns 0. A key that is both `KEY_NUM5` and mapped to FIRE by the device gives `KEY_FIRE` either way. The method's signature and its "0 for none" contract do not change, so the key handling in `SlideHintCanvas`, which tests `(key = Game.mapKey(keyCode)) != 0`, behaves the same.

The arrays have to go among the static fields. They are `private static final`, so nothing outside the class sees them. They refer to `KEY_*` from the `KeyConstants` interface the class implements and to `Canvas` constants that are already imported, so no new import is needed. Because `KEY_*` are static constants, they are initialised before these arrays, and the arrays do not depend on `app`. They can therefore be built at class-load time without caring whether the canvas exists yet. I write each with a one-line Javadoc in the style of the other fields, noting that the raw-code table is checked before game actions.

The `mapKey` comment stays accurate about returning 0 for none. I extend it to say that entries in `KEY_CODES` win over game actions, because that rule now lives in the order of two calls rather than in visibly separate `if` statements. The new `indexOf` gets its own short comment stating that it returns -1 when the value is absent.

The parallel arrays have one risk: a length mismatch, or entries out of step. With five and two entries, it is easy to check by eye that the pairs line up. A test that loops over every original case would catch any slip. It should assert that -7 gives `KEY_SOFT_RIGHT`, that `KEY_NUM5` gives `KEY_FIRE`, and that a canvas stubbed to report UP, DOWN, LEFT, RIGHT and FIRE gives `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_FIRE`. It should also assert that an unrecognised action gives 0 and that `getGameAction` is never invoked for the two raw codes.

Nothing else in the class needs to change for this. `goTo`, `enterScreen`, `exitScreen` and the screen stack are untouched. The result is that each binding is one entry in a table rather than a branch, and the next key someone adds is a one-word change in two arrays.

@@ -13,6 +13,14 @@
 final class Game implements KeyConstants {
     static final Vector screens = new Vector();
     private static final Hashtable registry = new Hashtable();
+    /** Device key codes that map straight to a game key; checked before game actions. */
+    private static final int[] KEY_CODES = { -7, Canvas.KEY_NUM5 };
+    /** The game key for each entry of KEY_CODES. */
+    private static final int[] KEY_CODE_KEYS = { KEY_SOFT_RIGHT, KEY_FIRE };
+    /** Game actions of the canvas that map to a game key. */
+    private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+    /** The game key for each entry of GAME_ACTIONS. */
+    private static final int[] GAME_ACTION_KEYS = { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE };
 
     static SlideHintCanvas app;
     /** Set from a screen change until the next screen starts; keys are held off meanwhile. */
@@ -74,27 +82,23 @@
         g.drawString(Localization.loadingLabel, 120, 300, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
-    /** The game key for a device key code, 0 for none. */
+    /** The game key for a device key code, 0 for none. Codes in KEY_CODES win over game actions. */
     static int mapKey(int keyCode) {
-        if (keyCode == -7) {
-            return KEY_SOFT_RIGHT;
+        int index = indexOf(KEY_CODES, keyCode);
+        if (index >= 0) {
+            return KEY_CODE_KEYS[index];
         }
-        if (keyCode == Canvas.KEY_NUM5) {
-            return KEY_FIRE;
+        index = indexOf(GAME_ACTIONS, app.getGameAction(keyCode));
+        return index >= 0 ? GAME_ACTION_KEYS[index] : 0;
+    }
+
+    /** The index of value in values, -1 if it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
-        switch (app.getGameAction(keyCode)) {
-            case Canvas.UP:
-                return KEY_UP;
-            case Canvas.DOWN:
-                return KEY_DOWN;
-            case Canvas.LEFT:
-                return KEY_LEFT;
-            case Canvas.RIGHT:
-                return KEY_RIGHT;
-            case Canvas.FIRE:
-                return KEY_FIRE;
-            default:
-                return 0;
-        }
+        return -1;
     }
 }
